The song-lock part of the game page test is weaker than its comments claim. After the list containing the non-numeric "x", it only checks that the page's last load contains the earlier answer somewhere, so a fresh, different call that happens to embed the old answer would still pass. The first answer is never checked in the store right after it arrives. Nothing shows that a valid list sent after a rejected one is answered again. The test should pin all three, so that regressions in song-lock answering cannot slip through.

The first test opens a game page, reaches its WebView and then drives the song-lock path twice. The first request is the list "12" and "34", with 12 placed in the shadow's unlocked set. The test checks that the page's last loaded URL contains onSongLockCallback with the map {"12":true,"34":false}. The second request is the list "12" and "x". After it the test checks that the store's getSongLockCallback still equals that map, and again that the last loaded URL contains the same callback text.

The trouble is the second contains check. Its comment says the page's last load "still holds the earlier one", but a substring test cannot show that. If the bad list made the game push a new, different script that still carried the old map inside it, the check would pass. That could be a wrapper, a second call, or a different guard. For example, a last load of "javascript:foo();onSongLockCallback({\"12\":true,\"34\":false})" passes today even though it is not the earlier load. The comment claims more than the assertion proves, and that is a bug in the test.

I want to compare the exact URL, not just a fragment. The test never spells out the full javascript wrapper for this callback, unlike the login one, and I do not want to guess it. So I read the exact URL right after the first, valid answer and keep it in a local, lockCall. After the "x" request I assert that the last loaded URL equals lockCall. This pins the whole load without hard-coding a format the test has never asserted. The existing contains check stays as it is. A re-send of the identical string would still pass, which fits "still holds the earlier one".

The second gap is the store. It is only read after the rejected list. If the first answer reached the page but never reached the store, the later equality would fail, but with a message that points at the "x" step instead of the real cause. So I also assert, right after the first request, that getSongLockCallback equals unlocks. A failure then lands on the step that caused it. The first comment gets a short note that the store keeps the same answer.

The third gap is recovery. Once a list with a non-numeric id is turned down, nothing shows that the next valid list is handled again. An early return that leaves some flag behind, or a cached stale answer, would pass every current check. I add a request for the list "34" alone. Song 34 is not in the unlocked set, so following the mapping the test already relies on, the answer is {"34":false}. One key means key order in the map cannot matter. I assert that the store holds exactly that string and that the last loaded URL contains onSongLockCallback with it. A contains check is enough here because the map itself differs from before.

Walking the values through: with the current lines, the "x" step passes for any last load with the substring onSongLockCallback({"12":true,"34":false}). With the new lines it passes only when the last load is character for character what the first request produced. After the "34" request the store must read {"34":false}. Under the old test there was no expectation at all for that step.

No existing check is dropped or loosened. The login assertion and the event-page test are untouched. Everything new uses calls the file already makes in the same way: getLastLoadedUrl through shadowOf, WebViewStore.getInstanse(page).getSongLockCallback, ni.startGetUnLockState and idle. No imports are needed. The "x" comment is extended to say the last load is the very same call, so it matches the stronger assertion.

One edge case is worth noting. The line asserting the contains check after the "x" step is textually identical to the one after the first request. That is harmless for the test, but both places need to stay distinct so each step has its own assertions. The new final step goes at the end of the method, after the "x" checks, so the order stays: valid list, rejected list, valid list again.

@@ -46,16 +46,28 @@
         ni.startGetUnLockState("[\"12\",\"34\"]");
         idle();
         // Song 12 is in the shadow's unlocked set and 34 is not, so the answer maps each requested
-        // id string to its state.
+        // id string to its state. The store keeps the same answer.
         String unlocks = "{\"12\":true,\"34\":false}";
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("onSongLockCallback(" + unlocks + ")"));
+        String lockCall = shadowOf(web).getLastLoadedUrl();
+        assertTrue(lockCall.contains("onSongLockCallback(" + unlocks + ")"));
+        assertEquals(unlocks, WebViewStore.getInstanse(page).getSongLockCallback());
 
         ni.startGetUnLockState("[\"12\",\"x\"]");
         idle();
         // The list with the non-numeric "x" does not replace the stored answer: both it and the
-        // page's last load still hold the earlier one.
+        // page's last load still hold the earlier one. The last load is the very same call as
+        // before, not a new one that merely mentions the earlier answer.
         assertEquals(unlocks, WebViewStore.getInstanse(page).getSongLockCallback());
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("onSongLockCallback(" + unlocks + ")"));
+        assertEquals(lockCall, shadowOf(web).getLastLoadedUrl());
+
+        ni.startGetUnLockState("[\"34\"]");
+        idle();
+        // A rejected list leaves nothing stuck: the next all-numeric list is answered again, on
+        // the page and in the store. Song 34 is not in the shadow's unlocked set.
+        String only34 = "{\"34\":false}";
+        assertEquals(only34, WebViewStore.getInstanse(page).getSongLockCallback());
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("onSongLockCallback(" + only34 + ")"));
     }
 
     @Test
